The flattened analysis list drops empty folders without a trace: a folder with nothing in it yields no files, so it gets no row and cannot be selected for delete or move. A specialised version of this screen should be able to choose to list such folders as rows of their own. The existing screen must keep showing files only, as it does now.

The expansion step treats a folder purely as a container. When the entry's type is FileKind.FOLDER, it lists the children and appends the expansion of each one to result. With an empty listing the loop body never runs, so the folder contributes nothing, and nothing tells the user it was part of the analysis result. For a flat file list that is a fair default, but it leaves no way to act on the empty folder from this screen.

Take a display folder A holding a file x and a folder B, where B is empty. At present the expansion of B is [] and that of A is [x]. With the choice switched on, B expands to [B] and A to [x, B], in lister order. With it off, A still gives [x]. If A holds only the empty B, the outcome today is no rows at all; switched on, it is the single row B. A itself does not appear, because its own listing is not empty. I want that rule to stay literal: a folder is empty when its listing has no entries, not when its subtree happens to hold no files.

I make the choice an overridable method, includeEmptyFolders, that answers false. A setter would be the obvious alternative, but a fragment can be recreated by the platform through its no-argument constructor, and a value set from outside would then be lost unless it were saved as well. An overridden method survives that with no extra state. AnalysisResultDetailActivity creates this class directly with no arguments, so it keeps the false answer and the rows it has today. Showing empty folders unconditionally would be shorter, but it would put folders into a list that promises files.

The check belongs inside the branch where files is not null. A null listing does not say that the folder is empty, only that there is no list, so such a folder still gives no row. The same holds when listing throws: control leaves before the check, and the folder is not mistaken for an empty one. Since the listing uses FileEntryFilter.ACCEPT_ALL, no filter of ours can make a populated folder look empty. The comments need to follow, because both the class description and the one on expandFolder say what becomes of a folder.

A folder row then reaches the parent's adapter and its delete and move flows. Those probably cope with folders already, since display files can be folders before they are flattened, but that has to be checked before a subclass turns this on. Deletion deserves particular care, as a file may have arrived in the folder since it was listed. A test should pin down the A and B example under both answers, the nested case with only an empty B, and a null or failing listing giving no row even when empty folders are wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows an analysis result as one flat file list. loadData asks AnalysisCtrl for the result's
  * display files and replaces each folder among them with every file found beneath it, at any
- * depth. Rows start unselected and use the parent's adapter, toolbar and delete/move flows; unlike
- * the parent, loadData here never calls onFilesLoaded.
+ * depth. A folder with nothing in it gives no row, unless a subclass asks for one through
+ * includeEmptyFolders. Rows start unselected and use the parent's adapter, toolbar and delete/move
+ * flows; unlike the parent, loadData here never calls onFilesLoaded.
  */
 package controlfile;
 
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Whether a folder whose listing has no entries is shown as a row of its own. The default is
+     * false, which keeps the list to files only. Subclasses override this rather than set a value,
+     * so the choice still holds when the fragment is recreated.
+     *
+     * Only the empty folder itself gets a row: if A holds nothing but an empty B, the list shows B
+     * and not A. A folder that could not be listed is not taken for an empty one.
+     */
+    protected boolean includeEmptyFolders() {
+        return false;
+    }
+
+    /**
      * Recursive: a non-folder returns itself, and a folder returns the expansion of each child in
-     * lister order, so A holding x and B, with B holding y, gives [x, y]. An exception is logged
+     * lister order, so A holding x and B, with B holding y, gives [x, y]. An empty folder returns
+     * itself if includeEmptyFolders says so, and nothing otherwise. An exception is logged
      * and the call returns what it had gathered; nested calls catch their own, so a failing
      * subfolder loses only its own files.
      */
@@ -62,6 +76,9 @@
             if( folder.getFileType() == FileKind.FOLDER) {
                 List<CommonFileEntry> files = folderExpander.listFiles(folder, FileEntryFilter.ACCEPT_ALL, TypedMap.EMPTY );
                 if( files != null ) {
+                    if( files.isEmpty() && includeEmptyFolders() ) {
+                        result.add(folder);
+                    }
                     for(CommonFileEntry f: files) {
                         result.addAll(expandFolder(f));
                     }
